Handling a positive/negative tap spells out the same update twice, once per direction. The stored answer and the two icon states therefore have to be kept as mirror images by hand. A tap that carries neither direction still copies the whole list and sets it again, though nothing was chosen. Rewrite the handling so that one rule covers both directions, and such a tap leaves the view model untouched. Results for positive and negative taps must stay the same.

Today `run()` copies `uiList`, walks it, and only decides what the tap means inside the loop, in a `when` on `data.tapType` for each matching item. The `POSITIVE_TAPPED` and `NEGATIVE_TAPPED` branches have the same shape: each writes a text into `snippetsById` and rebuilds both icons with `item.copy`. They differ only in "true" against "false" and in which icon receives the `true` flag. That is one Boolean written out six times, and a slip in any of the six would leave the stored answer and the highlighted icon disagreeing.

The third branch, `else -> item`, has a different problem. It puts the same item back, and afterwards `setNewList` runs with a copy that holds exactly what the state already had. The tap type is known before the loop starts, so none of that work is needed.

I therefore settle the direction first, as a local `positiveTapped`. It is `true` for `POSITIVE_TAPPED` and `false` for `NEGATIVE_TAPPED`, and any other value returns from `run()` at once. The loop body then needs a single `item.copy`, with `positiveTapped` for the positive icon and `!positiveTapped` for the negative one. The stored text becomes `positiveTapped.toString()`, which yields exactly "true" or "false", so whatever reads `snippetsById` receives the same strings. I considered a helper that takes the two flags and leaving the `when` where it is. That would shorten the branches, but it would still pass the mirrored flags by hand and would still decide the direction once per item.

Take a positive tap whose identity id is "q1", with one matching item that has both icons. Under the present lines `snippetsById["q1"]` becomes "true", the positive icon is built with `true` and the negative one with `false`. The new lines give the same three values, and a negative tap gives "false", `false` and `true` as before. Now take a tap with no direction on a list of three items. At present the three items are copied and handed to `setNewList` unchanged. With the early return, neither the copy nor the call happens.

Some details must not shift. The write to `snippetsById` stays inside the match check, because moving it ahead of the loop would record an answer even when no item has the tapped id. Null icons stay null through the same safe calls, and a null identity id still stores nothing. A positive or negative tap that matches no item still calls `setNewList`, so the comment above that call remains true. The view model launches `run()` and uses no result from it, so returning early is safe for that caller. It still has to be checked that nobody relies on a directionless tap to trigger a refresh through `setNewList`, which seems unlikely.

Tests should pin the stored text and both icon flags for each direction, and an item with only one icon. They should also assert that a tap without a direction neither writes to `snippetsById` nor calls `setNewList`. The header comment needs a sentence for that last case, since it now describes only taps that have a direction.

@@ -2,6 +2,7 @@
  * Applies a positive or negative tap to the view model's list. Every PositiveNegativeSnippetData
  * whose id matches the tapped data gets the tapped icon marked selected and the other icon
  * unselected. The choice is stored in snippetsById, and the copied list goes to setNewList.
+ * A tap that is neither positive nor negative is ignored.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -14,31 +15,24 @@
     private val data: PositiveNegativeSnippetData
 ) {
     suspend fun run() {
+        // The one decision that the stored text and both icons follow from.
+        val positiveTapped = when (data.tapType) {
+            PositiveNegativeTapType.POSITIVE_TAPPED -> true
+            PositiveNegativeTapType.NEGATIVE_TAPPED -> false
+            else -> return
+        }
         // Works on a copy, so the state's current list is not changed in place before setNewList.
         val newList = viewModel.mutableState.value.uiList.toMutableList()
         newList.indices.forEach { index ->
             val item = newList[index]
             if (item is PositiveNegativeSnippetData && item.getId() == data.getId()) {
-                val updatedItem = when (data.tapType) {
-                    PositiveNegativeTapType.POSITIVE_TAPPED -> {
-                        // Stored as the text "true" or "false", only when the identity id is
-                        // non-null, once for each matching item.
-                        data.identityConfig?.id?.let { viewModel.snippetsById[it] = "true" }
-                        item.copy(
-                            positiveIcon = item.positiveIcon?.let { TwoStateIconData(it.selectedIcon, it.unselectedIcon, true) },
-                            negativeIcon = item.negativeIcon?.let { TwoStateIconData(it.selectedIcon, it.unselectedIcon, false) }
-                        )
-                    }
-                    PositiveNegativeTapType.NEGATIVE_TAPPED -> {
-                        data.identityConfig?.id?.let { viewModel.snippetsById[it] = "false" }
-                        item.copy(
-                            positiveIcon = item.positiveIcon?.let { TwoStateIconData(it.selectedIcon, it.unselectedIcon, false) },
-                            negativeIcon = item.negativeIcon?.let { TwoStateIconData(it.selectedIcon, it.unselectedIcon, true) }
-                        )
-                    }
-                    else -> item
-                }
-                newList[index] = updatedItem
+                // Stored as the text "true" or "false", only when the identity id is
+                // non-null, once for each matching item.
+                data.identityConfig?.id?.let { viewModel.snippetsById[it] = positiveTapped.toString() }
+                newList[index] = item.copy(
+                    positiveIcon = item.positiveIcon?.let { TwoStateIconData(it.selectedIcon, it.unselectedIcon, positiveTapped) },
+                    negativeIcon = item.negativeIcon?.let { TwoStateIconData(it.selectedIcon, it.unselectedIcon, !positiveTapped) }
+                )
             }
         }
         // Called even when no item matched, with an unchanged copy of the list.
